Almost every check in the KioskModule tests spells out the same pairing of an equality assertion with a call that runs a module method and hands back what its promise settled with. The lock task test also checks the system's lock mode and the module's own answer as two loose statements each time, and the device owner setup is repeated. This buries what each case is about. Make the tests state the expected outcome directly, with the shared steps written once. Every existing check must remain, and a rejected or never settled promise must still fail clearly.

The helper settle calls a module method with a promise and returns whatever the promise ended up with. No test shown by these lines does anything with that value except hand it straight to assertEquals. So each check is two nested calls with the interesting parts, the expected value and the method reference, at opposite ends. Returning the value is flexibility that the tests do not use, and its price is paid at every call.

The fix I prefer is to move the comparison into the helper itself. It takes the expected value first, then the method, and ends with assertEquals where it now ends with a return. A check then reads as one statement: this method resolves with that value. I call it assertResolves because every expectation in these tests is a resolved value: true, false or null. The name settle would no longer fit a function that returns nothing.

I could keep settle and put a thin asserting wrapper on top of it. That leaves two functions where the lower one has a single caller, and a later test could use either, so the two styles would drift apart again. If some future test needs the raw value, splitting the helper then is a small job. For now one function is simpler to read than two.

The behaviour on bad outcomes has to survive. The variable inside the helper starts as "unsettled", so a method that never touches its promise does not pass for one that resolves null. Take requestHomeLauncher with an expected null. If it resolves null, both forms compare null with null and pass. If it never settles, today assertEquals gets null and "unsettled" and fails; under the new form assertEquals gets the same two values inside assertResolves and fails in the same way.

Rejections work likewise. The present doc comment says a rejection comes back as "reject CODE". If startLockTask were rejected where true is expected, the comparison is true against a string starting with "reject", before and after, so the failure message still carries the code. I say so in the new doc comment, since a reader who sees the name assertResolves may wonder where a rejection goes. The only difference in a failure is that its stack trace has the helper as the innermost test frame, with the calling test just below it.

The second repetition is in the lock task test. After starting, it checks that lockTaskModeState is LOCK_TASK_MODE_LOCKED and that isLockTaskActive gives true; after stopping, it checks LOCK_TASK_MODE_NONE and false. These pairs are one idea: the system is in this mode, and the module reads it as active or not. A small helper, assertLockTask, takes the mode and the expected answer and makes both checks in the same order as now. I pass the answer as a named argument, because a bare true beside a mode constant would say little.

I do not want that helper to derive the answer from the mode, for example by treating anything other than NONE as active. That would put the module's probable rule into the test and make it harder to see what is claimed. Keeping both values explicit means the table of modes and answers stays in the tests, where a wrong entry is easy to spot.

The pinned case fits the same helper. Today it sets LOCK_TASK_MODE_PINNED on the shadow and only checks that isLockTaskActive gives true. With assertLockTask it also checks that the activity manager reports PINNED at that moment. That is one check more than before, and a useful one: if the shadow setup did not take hold, the failure would point to the mode and not to the module. The comment explaining why pinning counts as active stays true and stays in place.

Making the app's admin the device owner also appears twice, as a call through the shadow of the policy manager. I give it a name, makeDeviceOwner, beside resumeMainActivity, so that the lock task test opens with two plain setup steps. In the first test the call sits between two checks, and the order there matters: false before ownership, true after. I keep that order exactly, and I also leave the test without an owner free of that step.

The header comment needs attention too, because it tells the reader that results are read through settle. It should describe naming the expected value through assertResolves instead. No test name, scenario or expected value changes, and the tests themselves are what pins this down: the same methods are called in the same order with the same expectations. The method references are still passed to a parameter of type (Promise) -> Unit, so they should resolve as they do now, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises KioskModule's promise methods under Robolectric, using shadows of the device policy
- * and activity managers to set a device owner and a lock task state. Each test reads the value a
- * method settled its promise with through settle, so results are compared as plain values. Lock
+ * and activity managers to set a device owner and a lock task state. Each test names the value a
+ * method must resolve its promise with through assertResolves, which compares plain values. Lock
  * task starts need a current activity. resumeMainActivity supplies one by passing a built
  * MainActivity to the React context as its host.
  */
@@ -41,8 +41,11 @@
   private val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
   private val admin = ComponentName(app, KioskDeviceAdminReceiver::class.java)
 
-  /** Calls [call] with a promise; returns what it resolved with, or "reject CODE". */
-  private fun settle(call: (Promise) -> Unit): Any? {
+  /**
+   * Calls [call] with a promise and checks that it resolves with [expected]. A rejection is compared
+   * as "reject CODE", so the failure message carries the code.
+   */
+  private fun assertResolves(expected: Any?, call: (Promise) -> Unit) {
     // The start value is a sentinel, so a method that never settles its promise gives "unsettled"
     // rather than a null that looks like resolve(null).
     var settled: Any? = "unsettled"
@@ -52,32 +55,41 @@
       null
     } as Promise
     call(promise)
-    return settled
+    assertEquals(expected, settled)
   }
+
+  /**
+   * Checks that the activity manager is in lock task [mode] and that isLockTaskActive resolves with
+   * [active] for it.
+   */
+  private fun assertLockTask(mode: Int, active: Boolean) {
+    assertEquals(mode, am.lockTaskModeState)
+    assertResolves(active, module::isLockTaskActive)
+  }
+
+  private fun makeDeviceOwner() = shadowOf(dpm).setDeviceOwner(admin)
 
   private fun resumeMainActivity() =
     reactContext.onHostResume(Robolectric.buildActivity(MainActivity::class.java).get())
 
   @Test
   fun isDeviceOwnerFollowsTheDeviceOwner() {
-    assertEquals(false, settle(module::isDeviceOwner))
-    shadowOf(dpm).setDeviceOwner(admin)
-    assertEquals(true, settle(module::isDeviceOwner))
+    assertResolves(false, module::isDeviceOwner)
+    makeDeviceOwner()
+    assertResolves(true, module::isDeviceOwner)
   }
 
   @Test
   fun deviceOwnerLocksTheTaskToThisPackageUntilStopped() {
-    shadowOf(dpm).setDeviceOwner(admin)
+    makeDeviceOwner()
     resumeMainActivity()
-    assertEquals(true, settle(module::startLockTask))
+    assertResolves(true, module::startLockTask)
     // The module must have set this package as the only lock-task package for the admin.
     assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
-    assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-    assertEquals(true, settle(module::isLockTaskActive))
+    assertLockTask(ActivityManager.LOCK_TASK_MODE_LOCKED, active = true)
 
-    assertEquals(true, settle(module::stopLockTask))
-    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-    assertEquals(false, settle(module::isLockTaskActive))
+    assertResolves(true, module::stopLockTask)
+    assertLockTask(ActivityManager.LOCK_TASK_MODE_NONE, active = false)
   }
 
   @Test
@@ -85,14 +97,14 @@
     resumeMainActivity()
     // Start resolves true even with no device owner; this test asserts nothing about the lock
     // state.
-    assertEquals(true, settle(module::startLockTask))
-    assertEquals(false, settle(module::isDeviceOwner))
+    assertResolves(true, module::startLockTask)
+    assertResolves(false, module::isDeviceOwner)
   }
 
   @Test
   fun withoutCurrentActivityStartAndStopResolveFalse() {
-    assertEquals(false, settle(module::startLockTask))
-    assertEquals(false, settle(module::stopLockTask))
+    assertResolves(false, module::startLockTask)
+    assertResolves(false, module::stopLockTask)
   }
 
   @Test
@@ -100,12 +112,12 @@
     // PINNED is screen pinning, not a device-owner lock, yet isLockTaskActive must still report
     // true.
     shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED)
-    assertEquals(true, settle(module::isLockTaskActive))
+    assertLockTask(ActivityManager.LOCK_TASK_MODE_PINNED, active = true)
   }
 
   @Test
   fun requestHomeLauncherStartsHomeInANewTask() {
-    assertEquals(null, settle(module::requestHomeLauncher))
+    assertResolves(null, module::requestHomeLauncher)
     val started = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_MAIN, started.action)
     assertEquals(setOf(Intent.CATEGORY_HOME), started.categories)
@@ -120,7 +132,7 @@
     val mainActivity = ComponentName(app, MainActivity::class.java)
     @Suppress("DEPRECATION")
     app.packageManager.addPreferredActivity(home, 0, arrayOf(mainActivity), mainActivity)
-    assertEquals(null, settle(module::clearDefaultLauncher))
+    assertResolves(null, module::clearDefaultLauncher)
     val filters = mutableListOf<IntentFilter>()
     // getPreferredActivities returns how many entries this package has, so zero means the home
     // preference added above was cleared.
